The menu tests check the high score page only for mode 0, and only against its known defaults. Nothing shows that modes 1 and 2 have tables of their own, stored in their own slots and not created before they are first shown. Nothing shows that a stored table reads back unchanged on a second visit. The mode page's cursor is also never wrapped, so skipping the missing continue entry goes untested. These paths can break quietly. The tests should cover every mode's scores and the mode page's wrap, and must leave the later jobs' starting state unchanged.

The class runs one MIDlet from its start. Its tests run in name order, and each job begins where the previous one stopped. job3 ends on the mode list, menu 0, with the cursor on 8, the last mode. job8 relies on that: it presses DOWN and expects 6. Any new jobs I put between them, numbered 4 to 7, must therefore also leave menu 0 with the cursor on 8, or job8 breaks for reasons unrelated to what it checks.

job8 compares mode 0's table with fixed defaults: names "365" and scores from 1000 down to 100. Afterwards it asserts slotExists(0). It never asserts that the slot was absent before the page was shown, although the comment says showing the scores is what stores them. A build that wrote every slot at startup would pass. I want to assert the slot is missing before the page opens, which the fresh start makes possible because no earlier job visits mode 0's scores.

Modes 1 and 2 are never checked at all. I do not want to pin their exact defaults, because the tables may differ per mode and I have nothing in the file that fixes them. What I can pin is the shape every high score page must have. Lines 0 to 9 are the names and lines 10 to 19 their scores, as job8's loop reads them. So each name should be present and non-empty, and each score should parse as an integer no higher than the one above it. I will put that in one private helper, assertScoreTable, and call it for all three modes, including mode 0 in job8 after the exact-value loop. It adds no new constraint there, since 1000 down to 100 already satisfies it. It does mean the three modes go through one definition of a well-formed table.

Slot ownership is the next gap. Mode 0 is shown to own slot 0, so modes 1 and 2 probably own slots 1 and 2. For each of them I assert the slot is absent before the page opens and present afterwards. I also assert that slot 0 is still absent, which holds because job8 runs later. This catches a mix-up where any mode's page writes slot 0, or where all modes share a slot. If the slots are numbered differently, the test should fail and the mapping should be stated explicitly.

Reading back is the third gap. Showing a table creates the slot, but nothing checks that the second visit loads the stored record and gets the same twenty lines. I save mode 1's lines in a static field after the first visit. Then job7 opens the page again and compares line by line. The field has to be static because JUnit makes a new instance for each test method. I copy the array with clone, since the screen may reuse its own lines array between visits. job7 also asserts the field is set, so the comparison cannot pass vacuously if job5 is removed or renamed.

On the mode page, the cursor starts on 10 when there is no save, and the continue entry, region 9, is null. The main menu's wrap probably skips its missing buy entry, so UP from 10 on the mode page should land on the last entry, not on 9. Two DOWNs from 10 reach the info page, so the info entry is probably 12 and the high score entry 11. job4 asserts UP gives 12 and DOWN from there gives 10. It then opens the info page, comes back, and expects the cursor on 12. That is the same rule of returning to the entry that opened a page, applied to the mode page instead of the main menu.

I never press FIRE while the cursor is on 10 in the new jobs, because that entry starts a new game and would leave the menus entirely. In job4 I reach the info entry with UP from 10, so the cursor never rests on 10 when FIRE is pressed.

Mode 2's page is entered in job4 straight from job3's end state, since the cursor is already on 8. After two SOFT_RIGHTs the job is back on menu 0, and I assert the cursor is on 8 before handing over to job5.

job5 presses UP from 8 to reach 7, mode 1, and opens its page. It presses DOWN once to reach 11, the high score entry, and opens menu 6, where it checks the table and the slots. Coming back, it expects the cursor on 11 on the mode page and on 7 on the mode list. It then presses DOWN to restore 8.

job6 does the same for mode 2, whose cursor is 8 already, and needs no final move. job7 repeats job5's route for the read-back and ends with DOWN.

As an example, take job8 today. DOWN moves from 8 to 6, the page opens, the lines match the defaults, and slotExists(0) is true. Under the new lines the same run first asserts slotExists(0) is false before FIRE. After the loop it runs assertScoreTable, which sees 1000, 900 and so on down to 100, each no higher than the one before, with ten non-empty names, and passes.

Now take mode 1 under the new job5. Before FIRE, slotExists(1) must be false. After the page, it must be true and slotExists(0) still false. The lines are copied for job7. If the page wrote slot 0 instead, the first slot assertion after the page would fail, and it has no message to name the mistake.

Small supporting changes follow. assertNotNull needs a static import next to the other Assert imports. The class comment mentions high scores in general, so I widen it to every mode's scores. job8's comment about showing the scores storing them stays true, and the new check before the page now backs it.

Nothing that exists loses a check. job8 keeps its exact defaults, job3 keeps its assertions, and jobZ still starts from menu 10. job8 ends there as it does today, since the new jobs all run before it and return to the same place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sk.minotra.Emulator.*;
@@ -20,10 +21,14 @@
 import sk.minotra.ui.SplashScreen;
 
 /**
- * Splash, main menu, mode pages, high scores and the text pages, played from the MIDlet's start.
+ * Splash, main menu, mode pages, the high scores of every mode and the text pages, played from
+ * the MIDlet's start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
+
+    /** Mode 1's high score lines as job5 first showed them, compared again by job7. */
+    private static String[] mode1Scores;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -103,7 +108,94 @@
     }
 
     @Test
+    public void job4ModePageWrapsPastTheMissingContinue() {
+        key(FIRE);
+        waitForMenu(3);
+        assertEquals(10, get(top(), "cursor"));
+        // Without entry 9, UP from 10 wraps to the info entry, 12.
+        key(UP);
+        assertEquals("UP skips the missing continue", 12, get(top(), "cursor"));
+        key(DOWN);
+        assertEquals("DOWN wraps from 12 to 10", 10, get(top(), "cursor"));
+        key(UP);
+        key(FIRE);
+        waitForMenu(11);
+        key(SOFT_RIGHT);
+        waitForMenu(3);
+        assertEquals("back on the info entry", 12, get(top(), "cursor"));
+        key(SOFT_RIGHT);
+        waitForMenu(0);
+        assertEquals(8, get(top(), "cursor"));
+    }
+
+    @Test
+    public void job5HighScoresOfMode1UseTheirOwnSlot() {
+        key(UP);
+        assertEquals(7, get(top(), "cursor"));
+        assertFalse("mode 1's scores are not stored before they are shown", slotExists(1));
+        key(FIRE);
+        waitForMenu(3);
+        key(DOWN);
+        assertEquals(11, get(top(), "cursor"));
+        key(FIRE);
+        waitForMenu(6);
+        String[] lines = (String[]) get(top(), "lines");
+        assertScoreTable(lines);
+        mode1Scores = lines.clone();
+        assertTrue(slotExists(1));
+        assertFalse("showing mode 1's scores leaves slot 0 alone", slotExists(0));
+        key(SOFT_RIGHT);
+        waitForMenu(3);
+        assertEquals("back on the high scores entry", 11, get(top(), "cursor"));
+        key(SOFT_RIGHT);
+        waitForMenu(0);
+        assertEquals("back on mode 1", 7, get(top(), "cursor"));
+        key(DOWN);
+    }
+
+    @Test
+    public void job6HighScoresOfMode2UseTheirOwnSlot() {
+        assertEquals(8, get(top(), "cursor"));
+        assertFalse("mode 2's scores are not stored before they are shown", slotExists(2));
+        key(FIRE);
+        waitForMenu(3);
+        key(DOWN);
+        key(FIRE);
+        waitForMenu(6);
+        assertScoreTable((String[]) get(top(), "lines"));
+        assertTrue(slotExists(2));
+        assertFalse("showing mode 2's scores leaves slot 0 alone", slotExists(0));
+        key(SOFT_RIGHT);
+        waitForMenu(3);
+        key(SOFT_RIGHT);
+        waitForMenu(0);
+        assertEquals("back on mode 2", 8, get(top(), "cursor"));
+    }
+
+    @Test
+    public void job7StoredHighScoresReadBackUnchanged() {
+        assertNotNull("job5 showed mode 1's scores", mode1Scores);
+        key(UP);
+        key(FIRE);
+        waitForMenu(3);
+        key(DOWN);
+        key(FIRE);
+        waitForMenu(6);
+        String[] lines = (String[]) get(top(), "lines");
+        for (int i = 0; i < 20; ++i) {
+            assertEquals("line " + i + " of mode 1's stored scores", mode1Scores[i], lines[i]);
+        }
+        key(SOFT_RIGHT);
+        waitForMenu(3);
+        key(SOFT_RIGHT);
+        waitForMenu(0);
+        key(DOWN);
+        assertEquals(8, get(top(), "cursor"));
+    }
+
+    @Test
     public void job8HighScoresStartWithDefaults() {
+        assertFalse("mode 0's scores are not stored before they are shown", slotExists(0));
         // DOWN wraps from 8 to 6, mode 0.
         key(DOWN);
         assertEquals(6, get(top(), "cursor"));
@@ -118,6 +210,7 @@
             assertEquals("365", lines[i]);
             assertEquals(Integer.toString((10 - i) * 100), lines[i + 10]);
         }
+        assertScoreTable(lines);
         // Showing the scores leaves them stored in slot 0.
         assertTrue(slotExists(0));
         key(SOFT_RIGHT);
@@ -161,4 +254,19 @@
             public boolean holds() { return MIDletBridge.getMIDletContext(MidletHolder.instance) == null; }
         });
     }
+
+    /**
+     * Checks a high score table: ten named entries in lines 0 to 9, their scores in lines 10 to 19,
+     * highest first.
+     */
+    private static void assertScoreTable(String[] lines) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; ++i) {
+            assertNotNull("name " + i, lines[i]);
+            assertTrue("name " + i + " is not empty", lines[i].length() > 0);
+            int score = Integer.parseInt(lines[i + 10]);
+            assertTrue("score " + i + " is not above the one before", score <= previous);
+            previous = score;
+        }
+    }
 }
